The input dialog is awkward to use from the keyboard and cannot edit an existing value. It always opens with empty fields, so a caller changing a nickname or a temperature limit cannot show the current value. The keyboard does not appear until the user taps the field. Pressing Done or Enter does not submit; the user has to reach for the positive button. The dialog should accept an initial value and name, open with the value field focused and the keyboard up, and treat Done or Enter on a single-line field exactly like the positive button.

Today the constructor inflates dialog_custom_input, finds the title, the two EditTexts mValue and mName, the two buttons and the check box, and wires each to the listener. Only the positive button's click calls onPositiveClick with both fields' text. The chained setters configure the title, hint, input type, button text and visibility, but none of them puts text into either field. Both EditTexts are private, so the class offers a caller no method to prefill them. A dialog titled for modifying a nickname, which the personal centre opens, therefore shows an empty box instead of the current nickname. The alarm and measurement parameter screens probably have the same problem with their current numbers.

The second gap is the keyboard. No focus is requested and no soft input mode is set, so on show the user sees the dialog and must tap the field before typing. When they finish, the keyboard's Done action falls through to TextView's default handling, which only hides the keyboard. Nothing reaches onPositiveClick until the button is tapped. For a dialog whose whole job is one short text entry, that is two extra taps every time.

I want one coherent behaviour: the dialog can open on an existing value, ready to type, and submits from the keyboard. I add setValue and setName setters in the same chained style as setHint. setValue puts the cursor after the text so the user can amend rather than retype. I add a show() override that requests focus on mValue and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before calling super.show(). I also add an editor action handler on both fields that forwards to the same code the positive button uses.

To keep the two submit paths identical, I move the positive button's body into a private submit() method and point the click listener at it. The existing comment about plain strings and empty fields moves with it. This way Done and the button can never drift apart: both send mValue and mName text exactly as before, including the name text while its field is hidden. The caller still decides whether to dismiss. I considered dismissing automatically after a keyboard submit, but that would break the contract the class documents, where a refused value keeps the dialog open. Returning true from the editor action also keeps the keyboard up, which is what the user needs when the listener rejects the input and they must correct it.

The editor action handler has to cope with two sources. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter can arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were handled, a single Enter press would call onPositiveClick twice, and a caller that validates and dismisses could act twice. So the handler returns false for anything that is neither Done nor Enter, leaving other actions to the framework. It consumes a non-down event without submitting, and submits only once. I set IME_ACTION_DONE explicitly on both fields so the soft keyboard shows Done regardless of what the layout declares. setImeOptions is independent of setInputType, so setNumeric still works afterwards. A multi-line input type would make Enter insert a newline instead of firing the action, which is the right outcome for such a field.

For the hardware Enter case, the event is non-null. If its action is not ACTION_DOWN, I return true without calling submit(). With a soft keyboard's null event the check is skipped and submit() runs once. The handler takes the same TextView, int and KeyEvent parameters as the listener interface, and I pass it as a method reference, matching the lambda style already in the constructor.

Two examples. A caller builds the dialog with setValue("38"), and the user opens it and presses Done without typing. Under the present lines there is no setValue, the field is empty, and Done only hides the keyboard: no callback. Under the new lines the field shows 38 with the cursor after the 8, the keyboard is already open, and Done calls onPositiveClick("38", "") while the name field is hidden. Second, the user types 36.5 on a hardware keyboard and presses Enter. Today nothing is submitted. With the change the down event submits onPositiveClick("36.5", "") once, and the matching up event is swallowed.

setName simply sets the text of mName. Because the name text is delivered even when the field is hidden, a name prefilled on a dialog where setMessageNameVisibility is not 1 is still handed to the listener. I say so in its comment rather than changing the existing rule, since callers may rely on it. Passing null to either setter gives an empty field, because TextView treats null text as empty; setValue then places the cursor at position zero.

Callers will notice one change in behaviour without calling anything new: every dialog now opens with the value field focused and the keyboard shown. That is the point of the task. The field, the hint and the layout are unchanged, and a caller that never calls setValue or setName still gets empty fields. Callers that dismiss in onPositiveClick should see the keyboard go away with the dialog window. That probably holds because the IME follows the focused window, but it still has to be checked on the screens that use the dialog. The class comment and file header need updating: they currently say the positive button hands over the text, and that is now only one of two ways.

The imports grow by KeyEvent, Window, WindowManager and EditorInfo. Window is needed only so show() can guard against a null window before setting the soft input mode. Dialog normally has one after construction, but the guard costs nothing.

A test should pin down the following. Done on the value field calls onPositiveClick exactly once with the current text. A hardware Enter down and up pair calls it exactly once. A non-Done action is not consumed. setValue("38") followed by submit delivers "38" with the cursor at index 2. A refused value leaves the dialog showing with the keyboard up. The negative button and the check box callbacks are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds a text-entry dialog from dialog_custom_input, with a value field, an optional name field,
  * positive and negative buttons and a check box, all forwarded to one listener. The positive
- * button hands over both fields' current text, so the listener can validate the input and call
- * dismiss only when it accepts it. The name text is sent even while its field is hidden. Chained
- * setters configure the title, hint, input type and buttons before show().
+ * button, and the keyboard's Done or Enter on either field, hand over both fields' current text,
+ * so the listener can validate the input and call dismiss only when it accepts it. The name text
+ * is sent even while its field is hidden. Chained setters configure the title, hint, initial
+ * text, input type and buttons before show(), which focuses the value field and opens the
+ * keyboard.
  */
 package com.zalraNia.Xtherm.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,8 +24,8 @@
 import com.zalraNia.Xtherm.R;
 
 /**
- * Asks for a value, and optionally a name. The caller dismisses it, so that it stays open when
- * the input is refused.
+ * Asks for a value, and optionally a name, possibly starting from existing text. The caller
+ * dismisses it, so that it stays open, keyboard included, when the input is refused.
  */
 public class CustomInputDialog extends Dialog {
     public interface OnClickBottomListener {
@@ -45,17 +51,34 @@
         mPositive = findViewById(R.id.dialog_positive);
         mNegative = findViewById(R.id.dialog_negative);
         mNext = findViewById(R.id.dialog_next);
-        mPositive.setOnClickListener(v -> {
-            // Both values arrive as plain strings, and an empty field arrives as an empty string.
-            // Parsing and range checks are up to the listener.
-            if (mListener != null) mListener.onPositiveClick(mValue.getText().toString(), mName.getText().toString());
-        });
+        mPositive.setOnClickListener(v -> submit());
+        // Done on the keyboard submits exactly like the positive button.
+        mValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValue.setOnEditorActionListener(this::handleEditorAction);
+        mName.setOnEditorActionListener(this::handleEditorAction);
         mNegative.setOnClickListener(v -> {
             if (mListener != null) mListener.onNegtiveClick();
         });
         mNext.setOnCheckedChangeListener((b, checked) -> {
             if (mListener != null) mListener.onCheckNext(checked);
         });
+    }
+
+    private void submit() {
+        // Both values arrive as plain strings, and an empty field arrives as an empty string.
+        // Parsing and range checks are up to the listener.
+        if (mListener != null) mListener.onPositiveClick(mValue.getText().toString(), mName.getText().toString());
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit();
+        return true;
     }
 
     public CustomInputDialog setTitle(String title) {
@@ -77,6 +100,19 @@
 
     public CustomInputDialog setHint(String hint) {
         mValue.setHint(hint);
+        return this;
+    }
+
+    /** Starts the value field with this text, cursor at its end. */
+    public CustomInputDialog setValue(String value) {
+        mValue.setText(value);
+        mValue.setSelection(mValue.getText().length());
+        return this;
+    }
+
+    /** Starts the name field with this text; it is handed over even while the field is hidden. */
+    public CustomInputDialog setName(String name) {
+        mName.setText(name);
         return this;
     }
 
@@ -105,4 +141,14 @@
         mListener = listener;
         return this;
     }
+
+    @Override
+    public void show() {
+        // Focus the value field and ask for the keyboard before the window appears, so the user
+        // can type at once.
+        mValue.requestFocus();
+        Window window = getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        super.show();
+    }
 }
